The email confirmation screen lets people ask for another copy as soon as the previous one has gone out. Mail often takes a while to arrive, so an impatient user can tap resend repeatedly, fill their inbox with near-identical messages and run into the rate limit. After an email is sent from this screen, resending should be unavailable for thirty seconds, with the remaining time shown on the resend action. The wait should survive the screen being rebuilt. A failed send must not start it, so retrying stays immediate.

The screen exists to tell someone that a message is on its way, and its one repeatable action is sending that message again. Today nothing about a successful send affects that action. In the label setup, the resend control simply gets `getString(resendEmailVerification)` as its text, and that is the last thing these lines do with it. In the reset branch, success means turning loading off and, when `resend` is true, showing a toast. In the magic-link branch it means an analytics call and the same kind of toast. The passwordless success handler turns loading off and picks a message. In none of the three does the screen remember that an email has just left.

The consequence is easy to follow. Once the loading state goes away, the control looks exactly as it did before the send, so a user who has not seen the mail yet has every reason to tap again. The service can push back, because the error handling elsewhere on this screen knows a rate-limit code, but by then the user has collected several emails and landed in an error. The screen is better placed to prevent this, since it knows when a send succeeded.

I want a wait of thirty seconds after a successful send, with the control disabled and the time left written next to its label. Thirty seconds is a judgement rather than something the code dictates: long enough for most mail to arrive, short enough not to strand anyone. It goes into `RESEND_COOLDOWN_MILLIS` in the companion object, so changing it later is a matter of one value.

The first design question is where the wait begins. Starting it on tap would be simplest, but it would punish a failed request: the user would see a network error and then be unable to retry. So I start it only where success is known. For the reset types that is right after the service call returns and before loading is turned off; a thrown exception never gets there. For magic links it is right after `executeSuspending()` and before the analytics event.

Passwordless sends need a different spot. They go through a shared view model, and their outcome comes back to the handler as a `ResourceState`. Starting the wait when the send is merely requested would again count failures, so I start it in the `Success` branch, next to `showLoading(false)`. The `Error` branch stays untouched, which keeps an immediate retry possible after a failure there too.

The second question is what to remember. A running timer alone is not enough, because it has to die with the view, and a rotation would then hand out a fresh resend. I store the moment at which resending is allowed again, in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, so moving the system time can neither shorten nor stretch the wait. The field carries the same `InstanceState` annotation as `sentEmailAction` just above it, with `required = false` and a default of zero, so a screen opened without that key begins with no wait.

For the visible countdown I use the platform `CountDownTimer` rather than a delay loop in a coroutine. It delivers ticks on the main thread, is cancelled with one call and needs no new dependency. The timer is only a display aid: each time the control is drawn, the remaining time is computed afresh from the stored moment, so a cancelled timer loses nothing.

Take a concrete case. Suppose a reset email succeeds when the elapsed clock reads 500,000. Under the present lines loading ends, the toast may appear, and the control keeps its plain label for the next tap. Under the new lines `resendAvailableAt` becomes 530,000, the control is disabled and the label gains `(00:30)`. At 512,400 there are 17,600 milliseconds left, which round up to 18 seconds, so the label ends in `(00:18)`. At 530,000 the timer finishes, the stored moment goes back to zero and the plain label returns with the control enabled.

Now rebuild the view in the middle of that wait, at 525,000. The old view's timer is cancelled in `onDestroyView`, and the label setup for the new view calls `updateResendButton`, which finds 5,000 milliseconds remaining and shows `(00:05)`. A new fragment instance behaves the same as long as the annotated field is restored. I expect a `Long` to be handled like the existing `Boolean`, but that support should be confirmed before relying on it.

A few edges shape the helper code. If the send completes after the view has gone, `binding` is null, so only the stored moment is updated and the next view picks it up. A restored moment could also be absurdly far ahead if the elapsed clock has restarted since it was saved. With a saved 9,000,000 and a clock at 40,000, the plain subtraction gives 8,960,000 milliseconds, nearly two and a half hours. Clamping to the cooldown length limits that to 30,000, and clearing the field on finish stops the same stale value from locking the control again.

The rounding is deliberate. Truncating would show `(00:00)` for most of the final second while the control is still disabled, which reads like a bug. Rounding up means the last value shown is `(00:01)`. I format through `DateUtils.formatElapsedTime`, which needs no new translated text and gives a familiar minutes-and-seconds form; the label itself is still the string resource chosen for the type.

Callers do not have to change. `LoginFragment` opens the screen with only a type, and `InnerMagicLinkFragment` passes a type, an email and a provider; neither supplies the new state, and neither has to. When a message was sent before the screen opened, the first resend is available at once, because the wait concerns sends whose success this screen learns about. I prefer that to guessing that arriving here always means something was just sent, which the builder arguments do not guarantee.

One thing to check is how the passwordless result is delivered. If the shared view model replays its last success to a newly attached observer, a rebuild would restart the full thirty seconds, just as it would already repeat the success toast. The name of that observable probably means it is consumed once. If it is not, the fix belongs in the view model, since the repeated toast would be wrong as well.

Tests should pin the behaviour rather than the timer. With a controlled clock, a successful reset, magic link and passwordless send should each leave the control disabled with `(00:30)`, and a failed one should leave it enabled with its plain label. Rebuilding the view at 25 seconds should show `(00:05)`, and passing 30 seconds should restore the control. A case that destroys the view mid-countdown is also worthwhile, to show that no later tick touches the old binding, and one that restores a moment too far ahead should see a wait of no more than thirty seconds.

@@ -7,11 +7,17 @@
  * off to the activity-scoped SharedLoginViewModel, and its passwordlessEmailEvent, observed from
  * onViewCreated, drives loading, toasts and the rate-limit event. The Develytics trace opens in
  * onViewCreated and closes in onResume, and the view opens there and closes in onDestroyView.
+ * Every successful send starts a cooldown, during which the resend button is disabled and counts
+ * down. The end of the cooldown is instance state, while the timer that draws it lives only as
+ * long as the view.
  */
 package com.callevik.shared.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -94,6 +100,25 @@
      */
     @InstanceState(value = "sentEmailAction", required = false)
     var sentEmailAction = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again, or 0 when no
+     * cooldown is pending. It is instance state, so recreating the screen does not cut the wait
+     * short.
+     */
+    @InstanceState(value = "resendAvailableAt", required = false)
+    var resendAvailableAt = 0L
+
+    /**
+     * The resend button's text without a countdown. setLabelsValue fills it for the current type
+     * each time a view is created.
+     */
+    private var resendLabel = ""
+
+    /**
+     * Redraws the countdown of the current view. It is null when no cooldown is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     @Inject
     lateinit var loginAnalytics: LoginAnalytics
@@ -221,9 +246,9 @@
         dataBinding.image.setImageResource(image)
         dataBinding.title.text = getString(title)
         dataBinding.subtitle.text = String.format(getString(subtitle), email)
-        dataBinding
-            .resendEmailVerification
-            .text = getString(resendEmailVerification)
+        // Picks up a cooldown that was started before this view was created.
+        resendLabel = getString(resendEmailVerification)
+        updateResendButton(dataBinding)
         // Tracks the choice, goes back, then posts an event. The event opens the passwordless
         // screen for the two passwordless types and the email verification screen for all other
         // types.
@@ -262,6 +287,71 @@
         }
     }
 
+    /**
+     * Call this only once an email has been sent successfully, so that a failed send can be retried
+     * right away. Without a view only the end of the cooldown is stored, and the next view shows
+     * what is left of it.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        val binding = binding ?: return
+        updateResendButton(binding)
+    }
+
+    /**
+     * Draws the resend button from resendAvailableAt and, while a cooldown is pending, starts the
+     * timer that keeps the countdown current.
+     */
+    private fun updateResendButton(dataBinding: EmailSentConfirmationFragmentBinding) {
+        stopResendTimer()
+        val remaining = remainingResendCooldown()
+        if (remaining <= 0L) {
+            showResendAvailable(dataBinding)
+            return
+        }
+
+        showResendCountdown(dataBinding, remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(dataBinding, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                showResendAvailable(dataBinding)
+            }
+        }.start()
+    }
+
+    /**
+     * Never more than the full cooldown, even if the restored value comes from before the elapsed
+     * clock was restarted.
+     */
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun showResendAvailable(dataBinding: EmailSentConfirmationFragmentBinding) {
+        dataBinding.resendEmailVerification.isEnabled = true
+        dataBinding.resendEmailVerification.text = resendLabel
+    }
+
+    private fun showResendCountdown(
+        dataBinding: EmailSentConfirmationFragmentBinding,
+        remainingMillis: Long
+    ) {
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val countdown = DateUtils.formatElapsedTime(seconds)
+        dataBinding.resendEmailVerification.isEnabled = false
+        dataBinding.resendEmailVerification.text = "$resendLabel ($countdown)"
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun showLoading(isLoading: Boolean) {
         // The binding is null once the view is gone, so calls that arrive late do nothing.
         val binding = binding ?: return
@@ -294,6 +384,9 @@
                         .executeSuspending()
                 }
 
+                // Reached only when the request succeeded.
+                startResendCooldown()
+
                 // Loading is turned off before the optional toast. On failure the exception skips
                 // this line, and the catch in sendPasswordReset resets loading instead.
                 showLoading(false)
@@ -318,6 +411,8 @@
                     provider.serializedName!!
                 )
                     .executeSuspending()
+                // Reached only when the request succeeded.
+                startResendCooldown()
                 loginAnalytics.trackMagicLinkEvent(
                     LoginAnalyticsAction.RESEND_MAGIC_LINK,
                     provider.serializedName
@@ -363,6 +458,9 @@
             is ResourceState.Running -> showLoading(true)
             is ResourceState.Success -> {
                 showLoading(false)
+                // The view model reports the result here, so this is where a passwordless send is
+                // known to have worked.
+                startResendCooldown()
                 // PASSWORDLESS_SOFT gets its own message, and every other type gets the
                 // hard-account message. Both format status.value into their text.
                 val snackBarMessage = if (type == Type.PASSWORDLESS_SOFT) {
@@ -440,6 +538,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds this view's binding. resendAvailableAt is kept, so the next view resumes
+        // the countdown.
+        stopResendTimer()
         // Closes the view opened in onViewCreated before the base class tears down the view.
         develytics.stopView(EmailSentConfirmationLegacyInfo.info)
         super.onDestroyView()
@@ -468,6 +569,18 @@
     }
 
     companion object {
+        /**
+         * How long the resend button stays disabled after an email was sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * How often the countdown on the resend button is redrawn.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Builds the screen without a provider. shouldSendEmail becomes sentEmailAction, so the
          * email can be sent as soon as the screen is set up.
